The step that decides between paying an install now and deferring it is written out twice in the install receiver: once in the timer that watches the app below API 21, and once for newer API levels. The two copies have already drifted in their comments, and any change to the deferral rule has to be made in both. The package name is also re-parsed from the intent data several times after it has been read once. The receiver should make the deferral decision in one place and use the parsed package name throughout, with no change to what gets credited, stored or logged.

Once a broadcast is inside the ten-minute window, the package name is parsed from the intent data and stored in packageApp. Later lines split intent.getDataString() on ":" again: in the debug log, in the L.e line, in the crediting condition's checkAppGetCoin call, and inside onTick when comparing process names. If the data string is missing, the first parse already throws into the outer catch, so none of these re-parses can produce anything different. They are repetition and nothing more.

The larger duplication is the branch on Constant.appCoin.getAdsNetwork().equals("AppNext") && configPre.getAppNextEnableWait(). With the setting on, the offer serialized by Gson is written into saveAppNextInstall with System.currentTimeMillis() and applied. Otherwise presenter.addCoinFinishInstallApp(sharedPre) is called. This block appears once in onFinish of the CountDownTimer and once in the API 21+ else branch. Apart from comments and a stray blank line the two copies are identical. The onFinish comment even says "Same choice as the API 21+ branch", which shows the copies are meant to stay in sync but nothing enforces it.

I plan to move that decision into one private method on the receiver. onFinish will call it, and so will the API 21+ branch just after its L.e line. The method reads the same fields as before: configPre, saveAppNextInstall, presenter and sharedPre. Because onFinish is an anonymous inner class, calling a private method of the outer receiver works the same way its current direct field access does. The comments explaining the JSON key and why a repeated deferral overwrites the earlier timestamp move into the method's javadoc, along with the note that other networks, or AppNext with the wait off, are credited immediately. The onFinish comment will only say that it makes the same choice once the app has kept running for the full minute.

For the package name, I will not replace the re-parses with the packageApp field. Inside onTick that would be risky: the field is reassigned on every in-window onReceive. If the same receiver instance handled a second broadcast within the 60 seconds, a field read from the timer would compare against the newer package, while today the captured intent keeps the original one. So right after parsing I will take a final local copy, installedPackage, and use it in the debug log, the L.e line, the crediting condition and onTick. That keeps the per-broadcast value the anonymous class sees today. packageApp itself stays, because addCoinInstallAppSuccess still passes it to userReviewApp.

Error handling needs checking. In the API 21+ branch, an exception from the new method, such as a null network, still travels up to the inner catch that logs it, just as the inline code did. In onFinish the code runs later on the main looper outside any try, exactly as now. The order of calls is also unchanged: in the API 21+ branch, L.e runs first and then the decision.

Two examples. With data "package:com.example.app", an offer whose app code is "com.example.app", network "AppNext" and the wait setting on, on API 21+: today and afterwards, installedPackage is "com.example.app", checkAppGetCoin returns true, and a key holding the offer's JSON is written to saveAppNextInstall with the current millis. No credit request is sent. With the same data but network "AppLovin", checkAppGetCoin returns true regardless of the code, and addCoinFinishInstallApp is called in both versions. Below API 21 the same outcomes happen only in onFinish, after the timer has seen a process named "com.example.app" on every tick.

A test should pin down both paths of the shared method, the deferral write and the immediate credit, through both the timer and the direct branch. It should also check that onTick still cancels the timer when no process matches the parsed package. Nothing that callers or the server see should change: the preference names, keys and value formats, the analytics calls and the topic subscription all stay as they are.

@@ -102,6 +102,9 @@
                 // yields "com.example.app"; a missing data string throws here and the outer catch
                 // skips everything below.
                 packageApp = intent.getDataString().split(":")[1];
+                // Captured per broadcast so the timer below keeps comparing against this package
+                // even if packageApp is reassigned by a later broadcast.
+                final String installedPackage = packageApp;
 
                 PackageManager pm = this.context.getPackageManager();
                 Intent i = pm.getLaunchIntentForPackage(packageApp);
@@ -111,13 +114,13 @@
                 // compared with the offer.
                 MixUtils.sendAnalytic(this.context, "InstallFinished", "adsNetwork", Constant.appCoin.getAdsNetwork());
                 if (Constant.isDebug) {
-                    Log.d(TAG, "onReceive: " + intent.getAction() + ":" + intent.getDataString() + "::" + getAppName(intent.getDataString().split(":")[1]) + " " + intent.getDataString().split(":")[1]);
+                    Log.d(TAG, "onReceive: " + intent.getAction() + ":" + intent.getDataString() + "::" + getAppName(installedPackage) + " " + installedPackage);
                 }
                 try {
-                    L.e("ccc", checkTime() + " " + intent.getAction() + " " + Intent.ACTION_PACKAGE_ADDED + " " + checkAppGetCoin(intent.getDataString().split(":")[1]));
+                    L.e("ccc", checkTime() + " " + intent.getAction() + " " + Intent.ACTION_PACKAGE_ADDED + " " + checkAppGetCoin(installedPackage));
                     // Crediting needs all three: still inside the window, a PACKAGE_ADDED action,
                     // and a package accepted by checkAppGetCoin.
-                    if (checkTime() && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && checkAppGetCoin(intent.getDataString().split(":")[1])) {
+                    if (checkTime() && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && checkAppGetCoin(installedPackage)) {
                         // Below API 21 the app must keep running for the full 60 seconds before
                         // the payout step; on newer levels that step runs at once.
                         if (Build.VERSION.SDK_INT < 21) {
@@ -131,7 +134,7 @@
                                     ActivityManager am = (ActivityManager) EarnMoneyReceiver.this.context.getSystemService(Context.ACTIVITY_SERVICE);
                                     List<ActivityManager.RunningAppProcessInfo> runningProcess = am.getRunningAppProcesses();
                                     for (ActivityManager.RunningAppProcessInfo info : runningProcess) {
-                                        if (info.processName.equals(intent.getDataString().split(":")[1])) {
+                                        if (info.processName.equals(installedPackage)) {
                                             running = true;
                                         }
                                         if (Constant.isDebug) {
@@ -146,34 +149,14 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Same choice as the API 21+ branch: for the named network
-                                    // with the wait setting on, the offer is stored with the
-                                    // current time instead of being credited now.
-                                    if (Constant.appCoin.getAdsNetwork().equals("AppNext") && configPre.getAppNextEnableWait()) {
-                                        // add into list
-                                        SharedPreferences.Editor editorAppIns = saveAppNextInstall.edit();
-                                        // The whole offer as JSON is the key, so deferring the
-                                        // same offer again overwrites its earlier timestamp.
-                                        editorAppIns.putLong(new Gson().toJson(Constant.appCoin), System.currentTimeMillis());
-                                        editorAppIns.apply();
-
-                                    } else {
-                                        presenter.addCoinFinishInstallApp(sharedPre);
-                                    }
+                                    // Same choice as the API 21+ branch, made once the app has
+                                    // kept running for the whole minute.
+                                    creditOrDeferInstall();
                                 }
                             }.start();
                         } else {
                             L.e("ccc", Constant.appCoin.getAdsNetwork() + (configPre.getAppNextEnableWait()));
-                            // With the wait setting off, or for any other network, the credit
-                            // request goes to the server immediately.
-                            if (Constant.appCoin.getAdsNetwork().equals("AppNext") && configPre.getAppNextEnableWait()) {
-                                // add into list
-                                SharedPreferences.Editor editorAppIns = saveAppNextInstall.edit();
-                                editorAppIns.putLong(new Gson().toJson(Constant.appCoin), System.currentTimeMillis());
-                                editorAppIns.apply();
-                            } else {
-                                presenter.addCoinFinishInstallApp(sharedPre);
-                            }
+                            creditOrDeferInstall();
                         }
                     }
                 } catch (Exception e) {
@@ -189,6 +172,23 @@
         }
     }
 
+
+    /**
+     * For the named network with the wait setting on, stores the offer with the current time
+     * instead of crediting it now; the whole offer as JSON is the key, so deferring the same offer
+     * again overwrites its earlier timestamp. With the wait setting off, or for any other network,
+     * the credit request goes to the server immediately.
+     */
+    private void creditOrDeferInstall() {
+        if (Constant.appCoin.getAdsNetwork().equals("AppNext") && configPre.getAppNextEnableWait()) {
+            // add into list
+            SharedPreferences.Editor editorAppIns = saveAppNextInstall.edit();
+            editorAppIns.putLong(new Gson().toJson(Constant.appCoin), System.currentTimeMillis());
+            editorAppIns.apply();
+        } else {
+            presenter.addCoinFinishInstallApp(sharedPre);
+        }
+    }
 
     /**
      * Reply status "0" means credited and carries account.balance; status "1" with a message
